Changing the address type in the profile screen can leave a mixed address on the server. Layouts share the same address parameter names but send different subsets. The USA layout never sends ville or cp, the ROW layout never sends cp, and any field whose value is null is left out. A member who moves from a French address to a US one probably keeps the old city and postal code next to the new street. Clearing an optional line likewise keeps the old line. Every address update should replace the whole stored address.

The address part of buildUrl branches on the runtime type of the address detail. The FR layout maps seven fields onto adresse1, adresse2, adresse3, localite, ville, cp and pays. The USA layout maps CO, street-and-number, city and state-and-zipcode onto adresse1 through localite and fixes pays to "USA". The ROW layout maps its four lines onto adresse1 through localite, puts its combined city-and-postal-code value into ville and sends pays. Every one of those values goes through addParam, which skips nulls entirely and trims the rest.

So the set of address keys in the request depends on the layout and on which getters happen to return null. The USA request never contains ville or cp. The ROW request never contains cp. Any layout whose first or third line is null leaves that key out. The server resource is addressed with the same parameter names for every layout, and a parameter that is absent is probably treated as "leave unchanged". That is the usual reading for a field-by-field model update, and it is how the optional email and telephone are handled a few lines further down. If so, whatever the server stored under a missing name survives the update.

Consider a member whose stored address is French, with ville "Lyon" and cp "69001", who switches to a US address. The CO is empty (null), the street is "12 Main St", the city is "Boston" and the state-and-zipcode is "MA 02108". Today the request carries adresse2=12 Main St, adresse3=Boston, localite=MA 02108 and pays=USA, and nothing else of the address. The old adresse1, ville=Lyon and cp=69001 probably stay on the server, so the profile ends up with Boston in adresse3, Lyon in ville and a French postal code on a US address. The same thing happens within one layout when a member empties an optional line and the form hands back null. The old line is never overwritten.

What I want is for an address update to be complete. Whenever a known layout is present, all seven address parameters go out. A field the layout does not have, or that is null, is sent with an empty value, so it replaces whatever was stored. Sending an empty value is not new to the server. The addParam comment already says a value of only spaces goes out as an empty parameter, so an empty adresse3 or ville can already arrive today. I am widening when that happens, not introducing a new kind of value.

I considered changing addParam itself to send empty strings instead of skipping nulls. That would be wrong for the other callers. The email and telephone blocks only call it when the wrapper is non-null, and pass and action also go through it. Turning a null password into an empty "pass" parameter could mean something quite different to the server than an absent one. The skip-null behaviour is right for those fields, so addParam stays as it is. The address fields get their own small helper, addAddressParam, which always adds the parameter and uses an empty string for null and the trimmed value otherwise.

I also considered remapping the USA city into ville and the state-and-zipcode into cp, since that looks tidier next to the FR layout. But the server almost certainly relies on the current mapping, where the city sits in adresse3 and state-and-zipcode in localite, to rebuild the US address. Moving those values would change what the server reads. The mapping of values to names stays exactly as it is. Only the missing names are filled with empty values, which I do by passing null for ville and cp in the USA branch and for cp in the ROW branch, so that every branch reads as the same seven names.

With the change, the same US example produces adresse1 empty, adresse2=12 Main St, adresse3=Boston, localite=MA 02108, ville empty, cp empty and pays=USA. Lyon and 69001 are then probably overwritten with empty values. For a French address with adresse3 null and everything else filled, the request used to have no adresse3 key at all and now has adresse3 empty. A ROW address with all four lines and "Madrid 28001" as its combined value now ends with ville=Madrid 28001, cp empty and pays as before.

Trimming behaves as before for every present value, so " x " still goes out as "x" and a value of only spaces still goes out empty. The only difference is that null now becomes an empty parameter for address fields instead of no parameter.

Two cases keep their current behaviour on purpose. When getAdresse returns null, or the detail is of some other type, no address parameters are added, just as today. In that situation the task has no address to send, and blanking the stored one would destroy data the member never touched. Nationality, expatriation country, email, telephone, pass and action are untouched. The parameter order for the USA layout changes slightly, since ville and cp now come before pays. Parameters are read by name, so that should not matter.

Several comments become false and need mending. The comment above the branch says each layout fills the same names differently. It now has to say all seven names are always sent, with a null address or unknown detail still adding nothing. The USA comment says no ville or cp is sent, and the ROW comment says that layout has no separate cp parameter. Both now send those keys empty. The header comment describing the parameters gets a phrase saying the full set of address fields is sent. The addParam javadoc stays accurate, because addParam itself does not change. The new helper gets its own short javadoc explaining why it never skips.

A test should pin down the request for each layout. A USA address must produce ville and cp keys with empty values and keep adresse3 and localite as city and state-and-zipcode. A ROW address must produce an empty cp. An FR address with a null line must produce that key with an empty value. A null address and a detail of an unknown type must still produce none of the seven keys. The test subclass that already points the task at a stand-in server is probably the natural place to read the built URL and check these query parameters by name.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's profile changes to the "Data-Adherent" model resource entirely as query
- * parameters. These are nationality, expatriation country, one address layout chosen by the
- * runtime type of the address detail, optional email and phone, and password. The result type is
+ * parameters. These are nationality, expatriation country, the full set of address fields as
+ * filled by one address layout chosen by the runtime type of the address detail, optional
+ * email and phone, and password. The result type is
  * Void and parseNode returns null, so success carries no data; only the HTTP status and exceptions
  * tell the caller anything.
  */
@@ -43,39 +44,43 @@
 
         Adresse adresse = userData.getAdresse();
         if (adresse != null) {
-            // Each address layout fills the same parameter names differently; a null address or a
-            // detail of any other type adds no address fields.
+            // Each address layout fills the same seven parameter names and sends an empty value
+            // for any field it lacks or leaves null, so no value from a previous address survives
+            // on the server; a null address or a detail of any other type adds no address fields.
             if (adresse.getAdresseDetail() instanceof AdresseDetailFR) {
                 AdresseDetailFR adresseDetail = (AdresseDetailFR) adresse.getAdresseDetail();
-                addParam(builder, "adresse1", adresseDetail.getAdresse1());
-                addParam(builder, "adresse2", adresseDetail.getAdresse2());
-                addParam(builder, "adresse3", adresseDetail.getAdresse3());
-                addParam(builder, "localite", adresseDetail.getAdresse4());
-                addParam(builder, "ville", adresseDetail.getVille());
-                addParam(builder, "cp", adresseDetail.getCodePostal());
-                addParam(builder, "pays", adresseDetail.getPays());
+                addAddressParam(builder, "adresse1", adresseDetail.getAdresse1());
+                addAddressParam(builder, "adresse2", adresseDetail.getAdresse2());
+                addAddressParam(builder, "adresse3", adresseDetail.getAdresse3());
+                addAddressParam(builder, "localite", adresseDetail.getAdresse4());
+                addAddressParam(builder, "ville", adresseDetail.getVille());
+                addAddressParam(builder, "cp", adresseDetail.getCodePostal());
+                addAddressParam(builder, "pays", adresseDetail.getPays());
 
             } else if (adresse.getAdresseDetail() instanceof AdresseDetailUSA) {
                 AdresseDetailUSA adresseDetail = (AdresseDetailUSA) adresse.getAdresseDetail();
                 // adresse1 through localite take the CO, street-and-number, city and
-                // state-and-zipcode getters in that order; no ville or cp is sent, and pays is
+                // state-and-zipcode getters in that order; ville and cp go out empty, and pays is
                 // fixed to "USA".
-                addParam(builder, "adresse1", adresseDetail.getCO());
-                addParam(builder, "adresse2", adresseDetail.getNumeroEtRue());
-                addParam(builder, "adresse3", adresseDetail.getVille());
-                addParam(builder, "localite", adresseDetail.getEtatEtZipcode());
-                addParam(builder, "pays", "USA");
+                addAddressParam(builder, "adresse1", adresseDetail.getCO());
+                addAddressParam(builder, "adresse2", adresseDetail.getNumeroEtRue());
+                addAddressParam(builder, "adresse3", adresseDetail.getVille());
+                addAddressParam(builder, "localite", adresseDetail.getEtatEtZipcode());
+                addAddressParam(builder, "ville", null);
+                addAddressParam(builder, "cp", null);
+                addAddressParam(builder, "pays", "USA");
 
             } else if (adresse.getAdresseDetail() instanceof AdresseDetailROW) {
                 AdresseDetailROW adresseDetail = (AdresseDetailROW) adresse.getAdresseDetail();
-                addParam(builder, "adresse1", adresseDetail.getAdresse1());
-                addParam(builder, "adresse2", adresseDetail.getAdresse2());
-                addParam(builder, "adresse3", adresseDetail.getAdresse3());
-                addParam(builder, "localite", adresseDetail.getAdresse4());
-                // This layout sends its combined city-and-postal-code value as ville and has no
-                // separate cp parameter.
-                addParam(builder, "ville", adresseDetail.getVilleCodePostal());
-                addParam(builder, "pays", adresseDetail.getPays());
+                addAddressParam(builder, "adresse1", adresseDetail.getAdresse1());
+                addAddressParam(builder, "adresse2", adresseDetail.getAdresse2());
+                addAddressParam(builder, "adresse3", adresseDetail.getAdresse3());
+                addAddressParam(builder, "localite", adresseDetail.getAdresse4());
+                // This layout sends its combined city-and-postal-code value as ville and sends cp
+                // empty.
+                addAddressParam(builder, "ville", adresseDetail.getVilleCodePostal());
+                addAddressParam(builder, "cp", null);
+                addAddressParam(builder, "pays", adresseDetail.getPays());
             }
         }
 
@@ -104,6 +109,14 @@
         }
     }
 
+    /**
+     * Address fields are always sent: a null value goes out as an empty parameter so that it
+     * replaces whatever the server held for that field; other values are trimmed as in addParam.
+     */
+    private static void addAddressParam(HttpUrl.Builder builder, String name, String value) {
+        builder.addQueryParameter(name, value == null ? "" : value.trim());
+    }
+
     @Override
     protected Void parseNode(JsonNode node) throws IOException {
         // The response body is parsed but ignored, so the callback's onSuccess always receives
